When a path operation produces nothing, for example an intersection of two shapes that do not overlap, the task still deletes the second shape and resamples the first from an empty path. The selected shape is wiped out and an undo entry is pushed. Both shapes should stay as they are when the result is empty or the operation fails.

Today doInBackground pushes the undo batch, built from copies of firstPiece and secondPiece, before it computes anything. Only then does it copy both paths into subPath1 and subPath2 and call subPath1.op(subPath2, operation). The boolean that op returns is ignored, and nothing looks at whether subPath1 ended up empty. The code then goes straight on to removeEntry(secondIndex) and sampleContours into firstPiece.

Take two circles that do not touch. With INTERSECT, or with DIFFERENCE where the second circle covers the first, subPath1 comes back empty. The second shape is still removed. The first shape is resampled from an empty path, so it probably ends up with no usable points. onPostExecute then rebuilds that path and its clip region. The only way back is the undo entry.

The op works on copies, so it can run before anything is recorded. I will move the undo push to just after the op. Then I check the result: if op returns false or subPath1.isEmpty() is true, I set secondIndex back to -1 and return. onPostExecute already treats secondIndex == -1 as "skip the rebuild", so no new state is needed there. It still resets the mode, sets busy back to true, invalidates and shows the result, exactly as in the no-partner case. I prefer this to pushing first and popping later, because the only gestureHandler call this code uses is push. An abandoned run should not leave a no-op entry on the undo stack. The undo copies are still taken before removeEntry and sampleContours touch anything, so the stored state is still the state before the operation. batchCommand.count still receives the real secondIndex, because the reset happens only on the path that returns before the push.

The comment on secondIndex has to say it is also -1 after an empty or failed result. A test should cover two disjoint shapes with INTERSECT and pin down four things: the entry count stays the same, firstPiece.elements stays the same, nothing new is pushed on gestureHandler, and onPostExecute does not call rebuildPath. With two overlapping shapes the behaviour is unchanged: one undo batch is pushed, the second entry is removed, and the first is resampled from the merged path.

@@ -54,6 +54,22 @@
         firstPiece = gameActivity.editor.state.shapes.get(i);
         DrawingState secondPiece = gameActivity.editor.state.shapes.get(indexPathListTmp);
 
+        // n2 is the combined element count of both shapes; above 25 it lowers the picking cap from
+        // 20 to 7.
+        final int n = firstPiece.elements.size();
+        final int n2 = secondPiece.elements.size() + n;
+
+
+        // Copies are taken so the operation writes its result into subPath1 without altering the
+        // stored paths.
+        final Path subPath1 = new Path(gameActivity.editor.pathList.get(i));
+        final Path subPath2 = new Path(gameActivity.editor.pathList.get(indexPathListTmp));
+        // A failed or empty result leaves both shapes untouched and records no undo command;
+        // resetting secondIndex makes onPostExecute skip the rebuild.
+        if(!subPath1.op(subPath2, operation) || subPath1.isEmpty()) {
+            secondIndex = -1;
+            return null;
+        }
         // Copies of both shapes and both positions are recorded and pushed on gestureHandler
         // before any edit, so the state before the operation is kept.
         final ConfigState batchCommand = new ConfigState();
@@ -65,17 +81,6 @@
         final var commandBatch = new CommandBatch();
         commandBatch.add(batchCommand);
         gameActivity.editor.gestureHandler.push(commandBatch);
-        // n2 is the combined element count of both shapes; above 25 it lowers the picking cap from
-        // 20 to 7.
-        final int n = firstPiece.elements.size();
-        final int n2 = secondPiece.elements.size() + n;
-
-
-        // Copies are taken so the operation writes its result into subPath1 without altering the
-        // stored paths.
-        final Path subPath1 = new Path(gameActivity.editor.pathList.get(i));
-        final Path subPath2 = new Path(gameActivity.editor.pathList.get(indexPathListTmp));
-        subPath1.op(subPath2, operation);
         final var region = new Region();
         subPath1.computeBounds(new RectF(), true);
         // The second entry is removed by its list position only after its path has been copied.
@@ -124,7 +129,8 @@
      */
     public int selectedIndex;
     /**
-     * Stays -1 when no dashed partner exists, which tells onPostExecute to skip the rebuild.
+     * Stays -1 when no dashed partner exists, and is reset to -1 when the operation fails or
+     * yields an empty path, which tells onPostExecute to skip the rebuild.
      */
     public int secondIndex;
 
